The binding code for the home page's items and title row is harder to read than it should be. View lookups mix an id with an inline cast in the middle of assignments and calls. The optional description view is looked up untyped and only cast a line later, and the title row spells out full package names in its body. Make it clear in one place which views the rows bind, what type each has and which one may be absent. What users see, what a tap does and how the modules are constructed must all stay as they are.

The statements in `bindListItem` do two jobs at once. `(holder.getView(R.id.home_item_name) as TextView).text = item.name` finds a view, asserts its type and assigns a value, with the cast wrapped around the part that matters. The image cast sits inside the last argument of `ImageLoader.displayImage`. The cause is that `getView` hands back a plain `View`, so every use has to say again what the id stands for.

The description is the most awkward case. It is fetched as a plain `View`, checked for null with `?.let`, and then cast by `(desc as TextView)` on the next line, after which the code sets `visibility`, which needs no cast at all. That the view is optional is a fact about the item layouts, yet it is recorded only in a comment and a safe call inside the function. `TitleModule` has a related problem: `CommonListTitleView` and `DeepRouter` are written with their full package names, which puts a package path in each of the two longest lines there.

I want the id, the type and the nullability of each view declared together, so I give `CommonViewHolder` private extension properties: `itemNameView`, `itemImageView`, `itemDescView` and `titleView`. The binding code then reads as assignments to named, typed views. Two ordinary imports take care of the package names. Because the properties are private to the file, they add nothing to what other code can call.

A generic lookup helper with a reified type parameter would be the obvious alternative. It would hide the `as`, but each call would still have to repeat the id and the type, and nothing would say that the description alone may be missing. Local variables at the top of `bindListItem` would tidy that function, but they would not help `bindRollItem`, which looks up the same image id to resize it. View binding classes would be a much larger step, since the holders and layout ids are probably shared with other delegates.

The casts need care so that failures stay the same. `itemDescView` uses `as TextView?`, which returns null for a missing view and still throws for a view of the wrong type, just as the null check followed by the cast does today. I avoid `as?`, because it would silently turn a wrong type into a missing description. The name, image and title views keep the non-null cast, so a layout that lacks one of them still fails at bind time instead of showing a half-filled cell.

Take an item with the name "Chess" and an empty `desc`, in a layout that has a description view. Today the name is set, the description text becomes empty and its visibility becomes `View.GONE`; with the typed properties the same three assignments happen. If the layout has no description view, `getView` returns null under the present code and the `let` block is skipped. `itemDescView` is then null as well, so the block is skipped again. With a `desc` of "Two players", the view is set to `View.VISIBLE` in both cases.

In `bindRollItem`, an `itemSize` of 54 sets the image's width and height to 54 before and after, and an `itemSize` of 0 still never reaches the lookup. The one small difference is that the image is now cast to `ImageView` before it is resized. That asks nothing new of the row layout, because binding the item's picture needs an `ImageView` anyway. In the title row I leave `module.moreDeepLink` read inside the click listener, so the link is still taken at the moment of the tap, and an empty link still adds no more button.

The module constructors do not change, so `HomeModuleAdapter` goes on creating `TitleModule(module)` and the others as it does now. A test worth having would bind one item to a layout with a description view and one to a layout without it. It should check the text and visibility in the first case and that nothing throws in the second. A title row with a null, an empty and a filled `moreDeepLink` would cover the remaining branch.

@@ -19,8 +19,10 @@
 import com.talmero.pcgo.common.adapter.vlayout.VLayoutDelegate
 import com.talmero.pcgo.common.adapter.vlayout.VLayoutListAdapter
 import com.talmero.pcgo.common.data.HomeModuleBaseListData
+import com.talmero.pcgo.common.deeprouter.DeepRouter
 import com.talmero.pcgo.common.image.ImageLoader
 import com.talmero.pcgo.common.recyclerview.CommonViewHolder
+import com.talmero.pcgo.common.ui.widget.CommonListTitleView
 import com.talmero.pcgo.common.utils.DimenUtils
 import com.talmero.pcgo.home.R
 import com.talmero.pcgo.home.home.homemodule.itemview.util.HomeModuleUtils
@@ -32,16 +34,36 @@
  * on an item opens it (RollItemActions).
  */
 
+/*
+ * The views the modules below bind, each with its type. A layout must have all the views its module
+ * binds, except where the type is nullable.
+ */
+
+/** The name of an item. */
+private val CommonViewHolder.itemNameView: TextView
+    get() = getView(R.id.home_item_name) as TextView
+
+/** The picture of an item. */
+private val CommonViewHolder.itemImageView: ImageView
+    get() = getView(R.id.home_item_image) as ImageView
+
+/** The description of an item, null when the item layout has no view for it. */
+private val CommonViewHolder.itemDescView: TextView?
+    get() = getView(R.id.home_item_desc) as TextView?
+
+/** The title bar of a title row. */
+private val CommonViewHolder.titleView: CommonListTitleView
+    get() = getView(R.id.common_list_title) as CommonListTitleView
+
 /** Shows one picture and name of an item; a tap opens the item. */
 private fun bindListItem(holder: CommonViewHolder, item: WebExt.ListDataItem, position: Int, module: HomeModuleBaseListData) {
-    (holder.getView(R.id.home_item_name) as TextView).text = item.name
-    // Not every item layout has a description view, hence the null check; an empty description
-    // hides the view.
-    holder.getView(R.id.home_item_desc)?.let { desc ->
-        (desc as TextView).text = item.desc
+    holder.itemNameView.text = item.name
+    // An empty description hides the view.
+    holder.itemDescView?.let { desc ->
+        desc.text = item.desc
         desc.visibility = if (item.desc.isEmpty()) View.GONE else View.VISIBLE
     }
-    ImageLoader.displayImage(holder.context, item.imageUrl, holder.getView(R.id.home_item_image) as ImageView)
+    ImageLoader.displayImage(holder.context, item.imageUrl, holder.itemImageView)
     // The position passed on is the item's index within this module, not within the whole page.
     holder.itemView.setOnClickListener { RollItemActions.onItemClick(position, item, module) }
 }
@@ -107,7 +129,7 @@
         // A positive itemSize makes the image a square of that many pixels, as FriendModule asks
         // with its avatar size; 0 keeps the layout's own size.
         if (itemSize > 0) {
-            holder.getView(R.id.home_item_image).layoutParams.apply {
+            holder.itemImageView.layoutParams.apply {
                 width = itemSize
                 height = itemSize
             }
@@ -218,12 +240,12 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.home_module_title
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = (holder as CommonViewHolder).getView(R.id.common_list_title) as com.talmero.pcgo.common.ui.widget.CommonListTitleView
+        val title = (holder as CommonViewHolder).titleView
         title.setTitle(module.navName)
         // The more button is shown only when the module has a link, and a tap on it opens that
         // link through DeepRouter.
         if (!module.moreDeepLink.isNullOrEmpty()) {
-            title.showMoreButton().setOnMoreClickListener { com.talmero.pcgo.common.deeprouter.DeepRouter.route(module.moreDeepLink) }
+            title.showMoreButton().setOnMoreClickListener { DeepRouter.route(module.moreDeepLink) }
         }
     }
 }
